When the system destroys the activity and later recreates it, nothing tells us whether the device clock was changed in between. The existing time checks take both readings back to back, so they almost never catch this. On recreation, print one line to standard output saying whether the clock went back or moved on since the state was saved, and by how many milliseconds. A fresh start should print nothing.

Today onCreate passes its bundle to super.onCreate, sets the content view and stops there. Its own comment says the method only forwards the bundle. The class comment describes eight methods that read System.currentTimeMillis twice in a row, which leaves almost no time for a clock change to fall between the two readings. The interval in which a user or the network could really move the clock is the one between the system saving this activity and recreating it, and nothing measures that.

The bundle is the natural place for the first reading. It outlives the instance, and even the process when the system kills it, which an instance or static field would not. So I override onSaveInstanceState, call super first as onCreate does, and put the current time under one private key. When onCreate gets a bundle holding that key, it compares the stored value with a new reading. I stay with currentTimeMillis on purpose: a monotonic clock such as SystemClock.elapsedRealtime ignores wall-clock changes, so it could never show the backward step we are after.

Take a state saved at 9000 and a recreation at 8500. At present onCreate prints nothing of its own; with the change it prints "Clock went back 500 ms since the state was saved". With 9000 saved and 9250 read later, it prints "Clock moved on 250 ms since the state was saved". Equal readings take the second branch and report 0 ms, which is accurate and needs no third wording. The figure is the net movement of the wall clock, so a forward adjustment can't be told apart from a long absence; only the backward case proves that the clock was changed.

A null bundle means a fresh start, so it must stay silent. A bundle without the key also has to stay silent, because getLong would otherwise return 0 and the line would claim decades of movement. That could happen with state saved before this feature existed, hence the containsKey check. The report comes after setContentView, so the framework's creation steps and the layout go ahead exactly as they do now. The only thing anyone would notice is the extra line on recreation, plus one more long in the saved state. A subclass using the same key would clash, but I think that is unlikely; it still has to be checked. Both the class comment and the one on onCreate become untrue, so they need rewording.

I keep the comparison in a small static method that takes both times as arguments and is package-private, so a test can feed it fixed values without touching the real clock. Tests should pin the backward, equal and forward cases with their exact text. They should also check that saving writes the key, and that onCreate prints no such line for a null bundle or for one lacking the key.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that installs one layout as its content during onCreate and otherwise offers
- * helpers that share no state. Eight methods read System.currentTimeMillis twice in a row and
+ * An Android Activity that installs one layout as its content during onCreate. It also keeps the
+ * clock time in its saved state, and when it is recreated it prints how far the clock has moved
+ * since then. Otherwise it offers helpers that share no state. Eight of them read
+ * System.currentTimeMillis twice in a row and
  * print whether the second reading is earlier, equal or later. Four run an empty loop of ten
  * steps, and seven return a new Date for the current moment. Four always throw a RuntimeException
  * wrapping an Exception named Failed, and the static print methods write Hello no matter what
@@ -16,15 +18,37 @@
 import yxj.wallpaper.applit.R;
 
 public class PlainActivity extends Activity {
-    /**
-     * bundle is null when the Activity starts fresh and non-null when the system recreates it;
-     * this method only forwards it.
+    private static final String KEY_SAVED_AT = "savedAt";
+    /**
+     * bundle is null when the Activity starts fresh and non-null when the system recreates it.
+     * On recreation the clock time kept in it is compared with the present one.
      */
     @Override public void onCreate(Bundle bundle) {
         // Must be called first so the framework's own creation steps run; Android raises an error
         // if an Activity's onCreate returns without this call.
         super.onCreate(bundle);
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_opiqjr17_activity_ifwotb1);
+        if (bundle != null && bundle.containsKey(KEY_SAVED_AT)) {
+            printTimeAway(bundle.getLong(KEY_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+    /**
+     * Keeps the wall clock time, so that onCreate can tell whether the clock was changed while the
+     * Activity was gone. A monotonic clock would not show such a change.
+     */
+    @Override protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+    /**
+     * Only the first branch proves a clock change; time spent away also moves the clock on.
+     */
+    static void printTimeAway(long savedAt, long now) {
+        if (now < savedAt) {
+            System.out.println("Clock went back " + (savedAt - now) + " ms since the state was saved");
+        } else {
+            System.out.println("Clock moved on " + (now - savedAt) + " ms since the state was saved");
+        }
     }
     /**
      * There are two clock reads: one stored, and one shared by the less-than test and the equality
